An avatar can arrive with only some of its four image variants, and each getter then simply returns null. Every screen that shows an avatar therefore has to work out its own fallback, such as "try medium, then large, then small", and they can easily disagree or forget a case. Avatar should itself be able to answer "give me this size, or the closest one that exists", preferring a larger image that can be scaled down over a smaller one that would blur. It should also say whether it has any image at all. The four existing getters must keep their current exact behaviour, and the parcel layout must not change.

Today the class reads four optional nested objects out of the avatar JSON: small_square, medium_small_square, medium_square and original. They land in smallFormat, mediumFormat, largeFormat and originalFormat. Each one is either an AvatarFormat or null. The public surface is four getters, and each returns the variant's url or null when the variant is absent. That is honest, but it pushes all the real decisions onto callers. A Rank holds an Avatar built from the avatar formats object, and anything that draws that rank has to decide what to do when, say, getMediumAvatar() is null. Each caller must chain the other getters in some order of its own choosing.

The missing piece is a notion of order among the variants. The class already treats them as a ladder, from small through medium and large up to original, and original is probably the full-resolution upload. But that ladder exists only in field names and a comment. I want to make it explicit with a small public enum, Size, whose constants are declared in increasing resolution: SMALL, MEDIUM, LARGE, ORIGINAL. Then I can add a single lookup, getAvatar(Size), that walks the ladder from the requested rung. Callers have to name both the enum and the method, so these are two of the new public names.

The fallback order matters. If the requested variant has no URL, I look upward first, at the closest larger variant and then the next. A larger bitmap scaled down into the same view stays sharp, while a smaller one scaled up looks soft. Only if nothing larger exists do I look downward, closest first. An alternative would be to alternate up and down by distance. That treats "one step smaller" as equal to "one step larger", and that is the opposite of what a thumbnail view wants. Another alternative would be a fixed preference list per size written out by hand. That is four lists to keep in step with the enum, where two loops over Size.values() starting at the requested ordinal express the rule once.

Here are two examples. Take JSON that has only small_square and original. Today getMediumAvatar() returns null, and the caller is on its own. With the new lines, getAvatar(Size.MEDIUM) first checks MEDIUM, which is null, then LARGE, which is null, then ORIGINAL. Original has a URL, so that URL comes back, and the small one is never considered. Now take JSON with only small_square. getLargeAvatar() is null today. getAvatar(Size.LARGE) checks LARGE and then ORIGINAL, both null. It then steps down to MEDIUM, also null, and then SMALL, and returns the small URL. It returns null only when no variant carries a URL at all.

To support the walk, I add a private formatFor(Size) that maps each constant to its field with a switch. The switch keeps the enum and the fields joined in one visible place instead of relying on parallel arrays. It has a default branch returning null so the compiler is satisfied. I also pull the repeated "format != null ? format.url : null" into a private static urlOf helper. The four existing getters then return urlOf of their field. That is a pure restatement: the result is identical, null when the format is null and otherwise the url field as it stands. The point of the helper is that getAvatar uses exactly the same notion of "present" as the plain getters.

That notion has one edge case worth spelling out. The fallback skips a variant based on its URL, not on whether the AvatarFormat object exists. If the JSON carries a medium_small_square object whose url is missing, AvatarFormat probably leaves url null. getMediumAvatar() would return null in that case. It would be wrong for getAvatar(Size.MEDIUM) to return that same null and stop, when a large URL sits right beside it. So the loops test urlOf(formatFor(...)) for null rather than testing the format itself.

A null Size argument returns null rather than throwing. That matches how every other accessor in the class answers "nothing here" with null. It also avoids a NullPointerException from calling ordinal() on null. Requesting ORIGINAL simply has no upward steps: the upward loop checks original alone, and the downward loop then goes LARGE, MEDIUM, SMALL.

I also add hasAvatar(), so a list row can pick a placeholder without fetching anything. It is defined as getAvatar(Size.SMALL) != null. Starting at the bottom rung, the upward loop visits every variant, so the result is true exactly when at least one variant has a URL. That gives no second definition of "present" to drift out of sync.

Nothing about construction or parcelling changes. The JSON constructor still fills the same four fields from the same keys, and writeToParcel and the Parcel constructor still write and read the same four parcelables in the same order. So Rank's in.readParcelable(Avatar.class.getClassLoader()) keeps working against data written before this change. The enum is never written to a parcel. It only shapes lookups in memory. The class comment at the top describes the getters as tolerating missing variants. I extend it to mention the nearest-variant lookup, and I extend the getters' comment to point at it as well, so neither comment misleads a reader into thinking null is the only answer available. The comment about the JSON keys sitting one step off their field names stays accurate as it is.

A test should pin down the ordering rule rather than just one happy path. It needs an Avatar built from JSON with only small_square and original. It should assert that getAvatar(MEDIUM) and getAvatar(LARGE) both return the original URL, and that getAvatar(SMALL) returns the small URL. A second Avatar built from only small_square should return the small URL for every Size. An empty JSON object and a null JSON object should make every getAvatar call return null and hasAvatar() false. A format object that lacks its url should be skipped in favour of its neighbour. Finally, the four plain getters should be checked to still return null for missing variants, so the fallback never leaks into them.

I keep Size nested in Avatar rather than in its own file. It describes nothing but these four fields, and keeping it nested means callers refer to it as Avatar.Size, which reads clearly at the call site.

@@ -1,7 +1,9 @@
 /*
  * Builds up to four image variants of an avatar from a JSON object and exposes their URLs through
  * getters that tolerate missing variants. Each variant is an AvatarFormat, or null when its key is
- * missing. The Parcel constructor reads the four variants in the order writeToParcel writes them,
+ * missing. getAvatar(Size) returns the requested variant or, when it has no URL, the nearest one
+ * that does, preferring larger variants. The Parcel constructor reads the four variants in the
+ * order writeToParcel writes them,
  * so the two must change together.
  */
 package com.galvimex.andlivegaming.bo;
@@ -26,6 +28,17 @@
     private static final String MEDIUM_SQUARE = "medium_square";
     private static final String ORIGINAL = "original";
 
+    /**
+     * Variants in increasing order of resolution. getAvatar relies on this declaration order to
+     * pick a replacement when the requested variant is missing.
+     */
+    public enum Size {
+        SMALL,
+        MEDIUM,
+        LARGE,
+        ORIGINAL
+    }
+
     public Avatar(JSONObject obj) {
         smallFormat = getAvatarFormat(obj, SMALL_SQUARE);
         mediumFormat = getAvatarFormat(obj, MEDIUM_SMALL_SQUARE);
@@ -48,23 +61,62 @@
         return format;
     }
 
+    private static String urlOf(AvatarFormat format) {
+        return format != null ? format.url : null;
+    }
+
     /**
      * Each getter returns null rather than failing when its variant was not present in the JSON.
+     * Use getAvatar(Size) to fall back to the nearest variant that is present instead.
      */
     public String getSmallAvatar() {
-        return smallFormat != null ? smallFormat.url : null;
+        return urlOf(smallFormat);
     }
 
     public String getMediumAvatar() {
-        return mediumFormat != null ? mediumFormat.url : null;
+        return urlOf(mediumFormat);
     }
 
     public String getLargeAvatar() {
-        return largeFormat != null ? largeFormat.url : null;
+        return urlOf(largeFormat);
     }
 
     public String getOriginalAvatar() {
-        return originalFormat != null ? originalFormat.url : null;
+        return urlOf(originalFormat);
+    }
+
+    /**
+     * Returns the URL of the requested variant or, when it has no URL, of the nearest variant that
+     * has one. Larger variants are tried first, closest first, because scaling an image down keeps
+     * it sharp; smaller ones follow, closest first. Returns null when size is null or when no
+     * variant has a URL.
+     */
+    public String getAvatar(Size size) {
+        if (size == null) {
+            return null;
+        }
+        Size[] sizes = Size.values();
+        int requested = size.ordinal();
+        for (int index = requested; index < sizes.length; index++) {
+            String url = urlOf(formatFor(sizes[index]));
+            if (url != null) {
+                return url;
+            }
+        }
+        for (int index = requested - 1; index >= 0; index--) {
+            String url = urlOf(formatFor(sizes[index]));
+            if (url != null) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when at least one variant has a URL.
+     */
+    public boolean hasAvatar() {
+        return getAvatar(Size.SMALL) != null;
     }
 
     public static final Parcelable.Creator<Avatar> CREATOR = new Parcelable.Creator<Avatar>() {
@@ -98,4 +150,19 @@
         parcel.writeParcelable(largeFormat, 0);
         parcel.writeParcelable(originalFormat, 0);
     }
+
+    private AvatarFormat formatFor(Size size) {
+        switch (size) {
+            case SMALL:
+                return smallFormat;
+            case MEDIUM:
+                return mediumFormat;
+            case LARGE:
+                return largeFormat;
+            case ORIGINAL:
+                return originalFormat;
+            default:
+                return null;
+        }
+    }
 }
